Some ordinary ways of writing a recipient are misread. An email followed by a name in parentheses yields a fragment of the name as the email, blanks inside the angle brackets yield an empty email, and a blank after the email makes the address vanish. Mail then goes to the wrong place or to nobody. These forms should give the right email and name, a name in front taking precedence over one in parentheses. An entry with empty brackets should give no address, and a stray opening quote should not raise an exception. Forms read correctly today must stay as they are.

The weakness is in how parseAddress decides where the personal name stops and the email starts. It takes the right-most space, double quote or open brace, calls everything before it the name and everything after it the email. That holds for a name followed by an email, with or without brackets, but it assumes that the email is always the last unbroken run of characters in the value. Several common spellings break that assumption.

Take the value "jo@host (Jo Lee)". The right-most space is at index 11, inside the parentheses, and there is no quote or open brace, so leftover is 11. The name becomes "jo@host (Jo" and the email becomes "Lee)". The InternetAddress constructor that takes a personal name and a charset does not check the syntax of the email, so no exception arises and the caller receives an address object that points nowhere useful.

Take "Jo < jo@host >" next. The right-most space is at index 12, just before the closing bracket, so the email part is only ">". Stripping the closing delimiter leaves nothing, and the result is an address with an empty email and the name "Jo < jo@host". This is again a non-null object, so nothing signals the failure.

The third case is the smallest, "jo@host " with one blank at the end. The split falls on that blank at index 7, the whole email is taken as the name, and the email part is empty. stripDelimiters then reads character 0 of an empty string, the catch block swallows the exception, and parseAddress returns null. getAddressList probably trims its entries in many cases, which I still have to check, but parseAddress is public and should not depend on that.

There is also a way to get an exception out of the method. For a double quote followed by a blank and jo@host, the name part is the single quote character. stripDelimiters removes it as the leading delimiter and then asks for the character at length minus one, which is -1. That call sits before the try, so the exception reaches the caller instead of becoming null.

One alternative is to hand the whole string to the parser that InternetAddress itself offers. I decide against it because this method accepts a bare name followed by an email with no brackets at all, which strict parsing rejects and lenient parsing may treat differently. People who type recipients that way get a correct result today, and I want that to remain so. Extending the existing split keeps those inputs on the same path.

So the first step is to trim the value before any position is computed. That alone settles the trailing blank: "jo@host" has no separator left, leftover stays -1, and the whole value is the email. Leading blanks were harmless before, and they stay harmless.

The second step is to recognise a comment in parentheses at the end of the value and to take it off before the split. I scan backwards from the final closing parenthesis and count depth, so "jo@host (Jo Lee (Sales))" yields "Jo Lee (Sales)" and not just the inner part. For "jo@host (Jo Lee)" the opening parenthesis is at index 8, the name becomes "Jo Lee" and the remaining value is "jo@host", which then needs no further split.

I treat the parentheses as a comment only when an at sign stands before them. Somebody may write "Jo (jo@host)", and taking the email off as a comment there would leave "Jo" as the destination, which could be a valid local mailbox. Without the at sign in front, the value goes through the split as it does now. That result is no better than today, but guessing at a reversed form is a separate matter. Likewise only one trailing comment is taken off; a second one before it is not handled.

The third step concerns brackets. When the value ends with the closing brace and an open brace occurs in it, the last open brace is the boundary, whatever lies between the two. "Jo < jo@host >" then splits at index 3, the name is "Jo", and the email part is trimmed again after its delimiter is gone, because a blank can sit just inside the bracket. For "Jo <jo@host>" the open brace was already the right-most of the three candidates, so its result does not move.

A value can now carry two names, as in "Jo <jo@host> (Sales)". I let the name in front win, since it is the more deliberate of the two and matches what the bracketed form gives on its own. The comment is stored in personal first and replaced only if the leading part still has text after its quotes are stripped. An empty pair of quotes in front therefore does not wipe out a usable comment.

Empty brackets need an explicit decision. "Jo <>" currently produces an address with an empty email, and I make it return null, which fits the documented meaning of a null result. toAddresses already skips nulls, so such an entry disappears from the array. GanttHelper takes the first element of the array for its sender, so a sender made only of empty brackets would now fail at that index. I consider that acceptable, as there is no sender to use, but it is a visible difference.

In stripDelimiters I only guard the second check, so that a value consisting of nothing but the start delimiter comes back empty. With that, the stray quote followed by jo@host gives the plain email and no name. An entirely empty value still fails at the first character check, and within parseAddress that lands in the catch and becomes null as before. The method is protected, so a sibling class may call it, and keeping the change this narrow means only an input that used to throw behaves differently.

A test should pin the email and the personal name for each form: the comment, the nested comment, a name combined with a comment, blanks inside the brackets and a blank at either end. It should also hold the forms that work now, namely a bare email, a bracketed email, a quoted name with brackets and an unbracketed name. Finally it should check that "Jo <>" and an empty string give null, and that the lone opening quote does not throw. Whether a comma inside parentheses survives the splitting into entries depends on getAddressList and needs checking separately.

@@ -7,10 +7,17 @@
 import javax.mail.internet.InternetAddress;
 
 /**
- * Utility methods for creation of a set of Emails Addresses.
+ * Utility methods for creation of a set of Emails Addresses. An address may be
+ * a bare email, a name followed by an email (with or without angle brackets),
+ * or an email followed by a name in parentheses.
  */
 public class EmailAddressUtil extends EmailBaseUtil
 {
+    // Delimiters of a trailing comment, as in: user@host (Full Name)
+    private static final char OPEN_PAREN = '(';
+    private static final char CLOSE_PAREN = ')';
+    private static final char AT_SIGN = '@';
+
     public static Address[] toAddresses(String addressString)
     {
         //get available email addresses
@@ -31,8 +38,11 @@
     }
 
     /**
-    Converts the passed String to an InternetAddress. Any text before the
-    right-most space, quote or open brace is used as the personal name.
+    Converts the passed String to an InternetAddress. If the String ends with
+    an email in braces, any text before the braces is used as the personal
+    name. Otherwise it is any text before the right-most space, quote or open
+    brace. A comment in parentheses after the email is used as the personal
+    name if there is no name before the email.
 
     @param   address   A string value that must be converted to an  
                        InternetAddress.
@@ -44,13 +54,29 @@
     {
         Address addr = null;
         String personal = EMPTY_STRING;
+        // outer blanks belong to neither the name nor the email
+        address = address.trim();
+        // take off a trailing comment, it may hold the personal name
+        int posComment = findCommentStart(address);
+        if(posComment > 0)
+        {
+            personal = address.substring(posComment + 1,
+                                         address.length() - 1).trim();
+            address = address.substring(0, posComment).trim();
+        }
         int posSpace = address.lastIndexOf(SPACE);
         int posQuote = address.lastIndexOf(DOUBLE_QUOTE);
         int posOpenBrace = address.lastIndexOf(OPEN_BRACE);
         // get the right-most occurence of SPACE/QUOTE/OPEN_BRACE 
         int leftover = -1;
         // get the right-most bound of the personal name to identify email
-        if(posSpace > posQuote)
+        if(posOpenBrace >= 0
+            && address.charAt(address.length() - 1) == CLOSE_BRACE)
+        {
+            // closed braces hold the email, even with blanks inside them
+            leftover = posOpenBrace;
+        }
+        else if(posSpace > posQuote)
         {
             if(posSpace > posOpenBrace)
                 leftover = posSpace;
@@ -67,22 +93,22 @@
 
         if(leftover > 0)
         {
-            String namePart = address.substring(0, leftover);
-            // a blank name part leaves the personal name empty
-            if (namePart.trim().length() > 0)
-            {
-                personal = stripDelimiters(
-                            namePart,
+            String namePart = stripDelimiters(
+                            address.substring(0, leftover),
                             DOUBLE_QUOTE, DOUBLE_QUOTE).trim();
-            }
+            // a name before the email wins over a trailing comment
+            if (namePart.length() > 0)
+                personal = namePart;
             address = address.substring(leftover+1);
         }
 
         try
         {
-            addr =
-                new InternetAddress(stripDelimiters(address, OPEN_BRACE, 
-                                    CLOSE_BRACE), personal, ENCODING_SCHEME);
+            String email =
+                stripDelimiters(address, OPEN_BRACE, CLOSE_BRACE).trim();
+            // a name without an email is not an address
+            if (email.length() > 0)
+                addr = new InternetAddress(email, personal, ENCODING_SCHEME);
         }
         catch (Exception e)
         {
@@ -115,9 +141,42 @@
         if (strName.charAt(0) == startDelim)
             strName = strName.substring(1);                              
         
-        if (strName.charAt(strName.length() - 1) == endDelim)
+        // nothing is left if the value was only the starting delimiter
+        if (strName.length() > 0
+            && strName.charAt(strName.length() - 1) == endDelim)
             strName = strName.substring(0, strName.length() - 1);
         return strName;
+    }
+
+    /**
+    Finds the comment in parentheses that ends the specified String and
+    follows an email. Nested parentheses are part of the comment.
+
+    @param   address   The trimmed String to be searched.
+
+    @return  The position of the parenthesis that opens the comment, or -1
+             if there is no such comment.
+    */
+    private static int findCommentStart(String address)
+    {
+        int last = address.length() - 1;
+        if (last < 0 || address.charAt(last) != CLOSE_PAREN)
+            return -1;
+
+        int depth = 0;
+        for (int pos = last; pos >= 0; pos--)
+        {
+            char c = address.charAt(pos);
+            if (c == CLOSE_PAREN)
+                depth++;
+            else if (c == OPEN_PAREN && --depth == 0)
+            {
+                // without an email before it the text is not a comment
+                return address.substring(0, pos).indexOf(AT_SIGN) >= 0
+                            ? pos : -1;
+            }
+        }
+        return -1;
     }
 
     // Static access only
